The log file that sendLog produces is raw logcat output and nothing else. Whoever receives it cannot tell which phone, Android release or app version wrote it unless the sender adds that by hand, which they rarely do. The logcat lines alone often make this impossible to work out. The shared log should identify itself: the file should start with a short block giving the capture time, the device, the Android version and build, and the app's package and version. The share message should carry the same details as its text, so they arrive even if the attachment is never opened.

Right now sendLog runs `logcat -d -v time *:I`, reads the output line by line and writes each line to a PrintWriter opened on logFilePath. It then flushes and closes everything and calls shareImp. The file holds exactly what logcat printed and nothing more. shareImp builds one ACTION_SEND intent per matching app. Each intent carries the file as EXTRA_STREAM, a fixed subject "Send Log" and a fixed recipient. No extra sets any message text.

That is the gap. The person who gets this file sees timestamped log lines and a subject of "Send Log". Two reports from different users look the same from the outside. Logcat with `-v time` gives month, day and time but no year or time zone. It also gives nothing about the hardware, the Android release or the app version. A crash that only happens on one API level, or only in one release of the app, is hard to pin down without those facts. The device already knows them all when the log is captured, so the log should record them.

I want a small block of plain lines at the top of the file, ended by a separator line, and then the logcat output as it is today. The block holds a capture timestamp with date, time and zone; manufacturer, model and device name; the Android release and SDK level; the build display string; and the package name with versionName and versionCode. These come from android.os.Build and from PackageManager.getPackageInfo on the activity's own package. Both are plain platform calls that need no permission. The activity is already passed to sendLog, and it already uses getPackageManager in shareImp.

One option is to push the details through logcat itself: log them with ReusableUtil.Log just before running the dump, so they appear among the captured lines. I am not doing that. Those lines would land in the middle of the buffer at whatever priority the helper uses, maybe under the `*:I` filter. A clearLog called at the wrong moment could make them vanish, and a reader would have to hunt for them. Writing them straight to the PrintWriter before the loop puts them in a fixed place, always first, no matter what the buffer holds.

A second option is to put the details only in the share intent, as the subject or the body. But the file is the thing that gets kept, forwarded and attached to bug trackers. The message text is often thrown away. So the file header is the main part. The message text only repeats it for convenience, since many mail clients put EXTRA_TEXT into the body next to the attachment. The subject stays "Send Log". Anyone who filters incoming mail on that subject keeps working.

To keep the file and the message in agreement, I build the summary once in sendLog as a list of strings and use it for both. If shareImp rebuilt it, the timestamp could differ by a second between the two, and two sources of truth is asking for drift. So shareImp gets a second parameter holding the summary list. It is private, so no caller outside the class is affected. The only call site is the one in sendLog, and it changes to match. A helper builds the list, and a second one writes it to the PrintWriter and adds the separator. The header is only a few lines, so splitting it off keeps sendLog's main flow readable.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never happen, but I still don't want a missing version to block the whole log. I catch it inside the summary builder, log it through ReusableUtil.Log the same way the rest of the file reports exceptions, and write the package name with "(version unknown)". Everything else in sendLog is already inside its try block. Any other failure while building the summary therefore falls into the existing catch and is logged and swallowed, which is how this class already treats every failure. The summary is built after the PrintWriter is opened. If opening the file fails, nothing is built, and the behaviour matches today's.

For the timestamp I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. The digits stay ASCII and the format stays the same no matter the user's language setting, so the header parses the same way from every device. A new instance is made on each call, so nothing is shared across threads. The new imports are PackageInfo, PackageManager and Build from the platform, and SimpleDateFormat, Date and Locale from the standard library.

As an example, take a phone on Android 9 with the app at versionName "2.3.1", versionCode 42. Today the file's first line is whatever logcat printed first, perhaps "--------- beginning of main" followed by timestamped lines, and the share has no message text. With the header, the file begins with lines like "Time: 2024-05-06 14:03:11 +0200", "Device: <manufacturer> <model> (<device>)", "Android: 9 (API 28)", "Build: <display string>" and "App: <package> 2.3.1 (42)", then a line of dashes, then the same logcat output as before. The mail body carries those same five lines, each ending with a newline.

If getPackageInfo fails, the app line instead reads "App: <package> (version unknown)", and the other lines and the logcat dump are unchanged. Build fields can be null or empty on odd builds. String concatenation turns null into "null" rather than throwing, which is acceptable for a diagnostic header.

A few things stay as they are. The logcat command and its filter, the file path, the order of closing resources, the rule that sharing only starts after the file is fully written, the per-app intents, the chooser title, the flags and the recipient are all unchanged. clearLog is not touched. If no app matches the share type, remove(0) still throws and is logged as before. That is a separate issue and not this task. The file comment at the top has to say that the file now starts with a header and that the share carries it as text, or it would describe the file wrongly.

Anything that reads log.txt automatically and expects the first line to be logcat output will now meet the header first. Nothing in the program seems to read the file back, because it only passes it to the share chooser, but that is an observable change. I mention it in the task by saying the file should start with the block. The separator line gives a clear marker for anyone who wants to strip the header.

A test should pin down that the written file starts with the summary lines in the stated order and then the separator, before any logcat line. It should check that the app line carries the real versionName and versionCode from the package info, and that a NameNotFoundException gives the "(version unknown)" form instead of aborting the dump. It should also check that the EXTRA_TEXT on each targeted intent equals the header lines each followed by a newline, the same lines that went into the file.

@@ -1,14 +1,19 @@
 /*
- * Dumps the logcat buffer to log.txt on external storage and offers the file through a share
- * chooser. clearLog empties the logcat buffer, so a later sendLog captures only lines written
- * after that. Failures anywhere are logged and swallowed, so callers receive no error.
+ * Dumps the logcat buffer to log.txt on external storage, preceded by a short header describing
+ * the capture time, the device and the app build, and offers the file through a share chooser
+ * with the same header as message text. clearLog empties the logcat buffer, so a later sendLog
+ * captures only lines written after that. Failures anywhere are logged and swallowed, so callers
+ * receive no error.
  */
 package com.bralaro.manager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Parcelable;
 
@@ -17,13 +22,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import utils.ReusableUtil;
 
 public class LogManager {
 	private final static String TAG = LogManager.class.getSimpleName();
+
+	/**
+	 * Ends the device and app header at the top of the log file; logcat output follows it.
+	 */
+	private final static String HEADER_SEPARATOR = "----------------------------------------";
 
 	/**
 	 * Resolved once when the class loads; writing and sharing both use this path.
@@ -51,6 +64,11 @@
 
 			printWriter = new PrintWriter(logFilePath);
 
+			// Device and app details go first, so whoever receives the file knows which device and
+			// build produced it. The same lines become the message text when sharing.
+			List<String> summary = buildDeviceSummary(activity);
+			writeHeader(printWriter, summary);
+
 			ReusableUtil.Log(TAG, "write log start");
 
 			String line;
@@ -65,7 +83,7 @@
 			ReusableUtil.Log(TAG, "write log end");
 			// Sharing starts only after the file is fully written and closed; any exception
 			// earlier in the method skips sharing.
-			shareImp(activity);
+			shareImp(activity, summary);
 		} catch (Exception e) {
 			ReusableUtil.Log(TAG, e);
 		} finally {
@@ -87,13 +105,44 @@
 		}
 	}
 
-	private static void shareImp(Activity activity) {
+	private static List<String> buildDeviceSummary(Activity activity) {
+		List<String> lines = new ArrayList<String>();
+		lines.add("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+		lines.add("Device: " + Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DEVICE + ")");
+		lines.add("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		lines.add("Build: " + Build.DISPLAY);
+
+		String packageName = activity.getPackageName();
+		try {
+			PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
+			lines.add("App: " + packageName + " " + packageInfo.versionName + " (" + packageInfo.versionCode + ")");
+		} catch (PackageManager.NameNotFoundException e) {
+			// A missing version must not block the log; the package name alone is still useful.
+			ReusableUtil.Log(TAG, e);
+			lines.add("App: " + packageName + " (version unknown)");
+		}
+		return lines;
+	}
+
+	private static void writeHeader(PrintWriter printWriter, List<String> summary) {
+		for (String line : summary) {
+			printWriter.println(line);
+		}
+		printWriter.println(HEADER_SEPARATOR);
+	}
+
+	private static void shareImp(Activity activity, List<String> summary) {
 		ReusableUtil.Log(TAG, "shareImp");
 		
 		try {
 
 			String type = "application/octet-stream";
 			
+			StringBuilder body = new StringBuilder();
+			for (String line : summary) {
+				body.append(line).append('\n');
+			}
+
 			List<Intent> targetedShareIntents = new ArrayList<Intent>();
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType(type);
@@ -107,6 +156,7 @@
 				targetedShareIntent.setType(type);
 				targetedShareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(logFilePath)));
 				targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, "Send Log");
+				targetedShareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
 				targetedShareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"logs@vendor.example"});
 				targetedShareIntent.setPackage(packageName);
 				targetedShareIntents.add(targetedShareIntent);
